When the refresh endpoint refuses a token, every request already waiting on that token sends it again and announces the failure again, so one expired session causes a run of useless calls and repeated JwtEvents. A request that the server keeps answering with 401 also goes on renewing the token until OkHttp aborts it with an exception. Requests already sent when a refresh is refused should give up with it, with one JwtEvent between them, while later requests may try again. A request refused repeatedly should stop after two retries and hand its 401 to the caller.

The method works well when a refresh succeeds. Calls that hit a 401 queue on the class lock, the first one renews the token, and the rest see that the stored token no longer matches the one they carried and retry with it. That comparison is the only thing the waiting calls learn from the one before them, and it only tells them something when the stored token has changed.

When the refresh endpoint answers with an unsuccessful status, the code closes the response, posts a JwtEvent and returns null. The stored token is left as it was, so the next call through the lock finds `newToken` equal to `oldToken` and concludes that nobody has tried yet. It sends the same token to the same endpoint, probably gets the same answer, and posts another JwtEvent. All of this happens one call at a time under the lock, so the last call in the queue waits for every refusal ahead of it.

Take three requests carrying `abc`, sent at 1000, 1001 and 1002 milliseconds, all answered with 401. Under the present lines, if the endpoint refuses `abc` each time, there are three refresh calls and three events. With the new lines the first refusal is recorded, say at 1500. The other two then find that `abc` is the refused token and that they were sent no later than 1500, so they return null with no network call and no event. A fourth request sent with `abc` at 2000 falls after the refusal and asks the endpoint again.

That last case is why I store a time as well as the token. Remembering the token alone is simpler, but as long as the same token stayed stored, no later request could ever trigger a refresh or a JwtEvent. Whatever listens for that event probably sends the user to sign in, and a user who dismisses that and tries again should get the same response as before. `sentRequestAtMillis` on the OkHttp response gives exactly the line I need between calls already out when the refusal arrived and calls made afterwards.

The second weakness is on the success side. If the server rejects a request for a reason that a new token does not cure, yet still answers with 401, each retry comes back carrying the stored token, the comparison says the two are equal, and another refresh goes out. Nothing here counts the attempts, so the only thing that ends it is OkHttp's own follow-up limit, which throws a ProtocolException. The caller gets an odd network error in place of the 401, after a long series of renewals and `refreshToken` messages.

I count the 401s along the `priorResponse` chain and give up once there are more than two. For a request that is always rejected, the first and second 401 each lead to a retry and the third returns null, so the caller receives that 401 as a normal response. I allow two retries instead of one because the first may go out with a token some other call stored, and that token can have expired by then; the second retry then carries one renewed for this call. Only 401s count, because the chain also holds redirects and those say nothing about the token. The check sits ahead of the lock, so a call that is finished does not queue behind a refresh it has no use for.

A refresh that fails with an IOException is deliberately not recorded. A dropped connection or an interrupted thread says nothing about the token, and if one cancelled call could make all the waiting ones give up, a small local problem would become a wide one. Those calls still make their own attempt, as they do now. Any unsuccessful status does count as a refusal, since the code already announces each of those as a failed refresh and the waiting calls should agree with that announcement.

The order of the checks matters. The comparison of stored and carried tokens stays first, so if the user signs in again while old calls are waiting, those calls retry with the new token even though their own was refused. The refusal is matched against the stored token as well as the time, so it stops applying as soon as a different token is stored. The remembered values are static and only touched inside the synchronized block, because the lock is on the class and several clients may each hold their own instance. The client builder creates the authenticator with no arguments, and that still works.

Both times come from the wall clock. If the device clock is set back just after a refusal, later requests with the same token give up quietly until the clock catches up or another token is stored. I accept that, since OkHttp exposes no monotonic send time to compare with.

Tests should pin down the queue and the limit. Several requests rejected together with a refused token should produce one refresh call and one JwtEvent, and a request sent afterwards should produce a second of each. A server that answers every attempt with 401 while renewals succeed should see the request three times, and the caller should get a 401 response and no exception. A redirect in the chain should leave that count unchanged.

@@ -5,6 +5,8 @@
  * it, and the request is retried with the stored token. Otherwise it POSTs the stored token to the
  * connector's refresh endpoint, saves the returned token to DeviceIdCache and SessionManager,
  * posts an EventBus message and retries; a failed refresh posts JwtEvent instead.
+ * Calls that were already sent when the refresh endpoint refused their token give up without
+ * asking it again, and a call that keeps getting a 401 is given up after MAX_RETRIES retries.
  */
 package app.api;
 
@@ -36,11 +38,23 @@
 import app.util.SessionManager;
 
 public class TokenRefreshInterceptor implements Authenticator {
+    // The first retry may carry a token stored by another call, which can have expired since.
+    // The second then carries one renewed for this call, so a further 401 has another cause.
+    private static final int MAX_RETRIES = 2;
+
+    // The token the refresh endpoint last refused, and when. Guarded by the class-wide lock.
+    private static String refusedToken;
+    private static long refusedAtMillis;
+
     @Override
     public Request authenticate(Route route, Response response) {
         Log.d("TAG", "alex@test refresh token 2");
+        // Renewing the token has not helped this call; hand the 401 back to the caller.
+        if (countUnauthorized(response) > MAX_RETRIES)
+            return null;
         // Serializes refreshes across all clients. After a burst of 401s one call refreshes, and
-        // the calls waiting on the lock find the stored token changed and take the retry branch.
+        // the calls waiting on the lock find the stored token changed and take the retry branch,
+        // or find the token refused and give up.
         synchronized (TokenRefreshInterceptor.class) {
             // OkHttp trims header values, so a signed-out "JWT " arrives as "JWT".
             String oldToken = response.request().header("Authorization").replaceFirst("^JWT", "").trim();
@@ -49,9 +63,10 @@
             String newToken = deviceIdCache.getDeviceId(LPApplication.getAppContext());
             // The stored token was already refreshed by another request; retry with it.
             if (!newToken.equals(oldToken))
-                return response.request().newBuilder()
-                        .header("Authorization", "JWT " + newToken)
-                        .build();
+                return withToken(response.request(), newToken);
+            // The call that was refused has already posted the JwtEvent for this one too.
+            if (wasRefusedSinceSent(response, newToken))
+                return null;
             try {
                 String finalURL = AppUtils.getConnectorUrl() + "/api/customer/v2/token/refresh";
                 // A plain client without the header interceptor or this authenticator, so a 401
@@ -64,6 +79,7 @@
                 Response res = client.newCall(request).execute();
                 if(!res.isSuccessful()) {
                     res.close();
+                    rememberRefusal(newToken);
                     EventBus.getDefault().post(new JwtEvent("jwt refresh fail"));
                     return null;
                 }
@@ -75,9 +91,7 @@
                 deviceIdCache.setDeviceId(newToken);
                 SessionManager.saveToken(LPApplication.getAppContext(), newToken);
                 EventBus.getDefault().post(new MessageEvent("refreshToken"));
-                return response.request().newBuilder()
-                        .header("Authorization", "JWT " + newToken)
-                        .build();
+                return withToken(response.request(), newToken);
             } catch (NullPointerException e) {
                 e.printStackTrace();
             } catch (IOException e) {
@@ -87,4 +101,30 @@
         // After a caught error, the 401 is handed back to the caller.
         return null;
     }
+
+    private static Request withToken(Request request, String token) {
+        return request.newBuilder()
+                .header("Authorization", "JWT " + token)
+                .build();
+    }
+
+    // Counts the 401s this call has received, the current one included. Redirects are skipped.
+    private static int countUnauthorized(Response response) {
+        int count = 0;
+        for (Response r = response; r != null; r = r.priorResponse()) {
+            if (r.code() == 401)
+                count++;
+        }
+        return count;
+    }
+
+    private static void rememberRefusal(String token) {
+        refusedToken = token;
+        refusedAtMillis = System.currentTimeMillis();
+    }
+
+    // Calls sent after the refusal do not match, so they may ask the refresh endpoint again.
+    private static boolean wasRefusedSinceSent(Response response, String token) {
+        return token.equals(refusedToken) && response.sentRequestAtMillis() <= refusedAtMillis;
+    }
 }
